Evaluating a scan against an application's policies can hang a build forever. After the scan is submitted, the client keeps asking for the result for as long as the server answers 202 Accepted. It stops only on a result, an error or an interrupt. A stuck or overloaded server therefore blocks the whole build with no way out.

Callers should be able to set a maximum time to wait for the result, in milliseconds. When that time runs out, the evaluation should fail with a clear IOException that names the scan. Callers who set no limit should see no change.

Today `evaluateCI` submits the scan file and reads the `scanId` from the answer. It then loops with `while (true)`. Each pass issues a GET on the evaluation URI. A 202 answer is mapped to null, and a null makes the loop sleep `POLL_INTERVAL_MILLIS`, which is 500 ms, and try again. The header comment states it plainly: the loop ends only on a result, a failing request or status, or an interrupt. If the server keeps answering 202, nothing in the client bounds the wait. A Maven build that calls `evaluateCI` through `EvaluateMojo` just sits there until someone kills it.

I want the limit to be a property of the client, not of each call. The mojo builds one `PolicyClient` per run with a configuration and an application id. A time limit fits alongside those. I will add a second constructor that takes `timeoutMillis`. The existing two-argument constructor stays and delegates with 0, and 0 means "no limit". That keeps the existing `new PolicyClient(configuration, applicationId)` call compiling and behaving exactly as before.

I considered adding a parameter to `evaluateCI` instead. That would change a method callers already use, and it would repeat the setting on every call. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The clock starts after the submit, when the status URI is built. The limit is about waiting for the evaluation, not about uploading the file. The upload is already bounded by whatever timeouts the shared `Configuration` gives the HTTP client. I use `System.nanoTime()` so that wall-clock changes cannot shorten or stretch the wait. The elapsed time includes the duration of the poll requests themselves, which is what a caller setting a limit would expect.

The check sits where the loop decides to sleep, right after a 202. If no time remains, it throws an IOException naming the limit and the scan id, so the method stays within its declared `throws IOException`, as the interrupt path already does. If time remains, the sleep is the smaller of `POLL_INTERVAL_MILLIS` and the remaining time. The last poll then happens at about the deadline rather than up to 500 ms past it. A result that arrives on that last poll is still returned, because the null check runs before the deadline check.

With the limit at 0, the new branch is skipped entirely. The sleep stays at 500 ms and the loop is unchanged, so every current caller gets the same result as today. With a limit of 1200, suppose request latency is negligible and the server keeps answering 202. It polls at about 0, 500 and 1000 ms. It then sees about 200 ms left and sleeps 200, polls again at about 1200, finds nothing left and throws "Timed out after 1200 ms waiting for the evaluation of scan " followed by the scan id. If the answer at 1200 is 200 with a body, that body is parsed and returned as usual.

The interrupt handling stays as it is. The sleep can still be interrupted, and it still restores the flag and throws InterruptedIOException. Two comments need mending. The header says the loop ends "only" on three conditions, and the `evaluateCI` Javadoc says it asks "until it is ready". Both become false once a limit exists. I will also document the new field and constructor, including that 0 means no limit.

A test should pin down several things. A server that answers 202 forever makes a client with a small limit throw an IOException, not an InterruptedIOException, after about that long. A result that turns up before the limit is returned. The two-argument constructor still polls past any short period. A negative limit is rejected at construction.

@@ -2,8 +2,9 @@
  * Submits a scan file for evaluation against one application and stage, then polls that evaluation
  * until the server answers with anything but 202 Accepted, and parses that answer as the result.
  * Every request goes through HttpClientUtils.execute with the shared Configuration, so each submit
- * and each poll builds and closes its own HTTP client. The loop ends only on a result, on a
- * failing request or status, or on an interrupt.
+ * and each poll builds and closes its own HTTP client. The loop ends on a result, on a failing
+ * request or status, on an interrupt, or, when the client was given a time limit, once that limit
+ * has passed after the submit without a result.
  */
 package com.telralix.insight.brain.client;
 
@@ -38,13 +39,31 @@
 
   private final String applicationId;
 
+  /**
+   * How long evaluateCI waits for a result after the submit, in milliseconds; 0 waits without limit.
+   */
+  private final long timeoutMillis;
+
   public PolicyClient(final Configuration configuration, final String applicationId) {
-    this.configuration = configuration;
-    this.applicationId = applicationId;
+    this(configuration, applicationId, 0);
   }
 
   /**
-   * Submits the scan file for the stage, then asks for the result at a fixed interval until it is ready.
+   * @param timeoutMillis how long to keep polling for the result before giving up, in milliseconds;
+   *                      0 keeps polling without limit
+   */
+  public PolicyClient(final Configuration configuration, final String applicationId, final long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.configuration = configuration;
+    this.applicationId = applicationId;
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Submits the scan file for the stage, then asks for the result at a fixed interval until it is ready,
+   * or, when a time limit is set, throws an IOException once the limit passes without a result.
    */
   public PolicyEvaluationPollingResult evaluateCI(final ClientScanResult scanResult, final Stage stage)
       throws IOException
@@ -62,6 +81,8 @@
 
     // Built once and reused by every poll.
     final URI status = HttpClientUtils.uri(configuration, "api/evaluations/" + HttpClientUtils.segment(scanId));
+    // The time limit counts from here, after the upload, and includes the poll requests themselves.
+    final long start = System.nanoTime();
     while (true) {
       // 202 Accepted: not evaluated yet
       final String json = HttpClientUtils.execute(configuration, new HttpGet(status),
@@ -71,8 +92,17 @@
       if (json != null) {
         return GSON.fromJson(json, PolicyEvaluationPollingResult.class);
       }
+      long sleepMillis = POLL_INTERVAL_MILLIS;
+      if (timeoutMillis > 0) {
+        final long remainingMillis = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+        if (remainingMillis <= 0) {
+          throw new IOException("Timed out after " + timeoutMillis + " ms waiting for the evaluation of scan " + scanId);
+        }
+        // Never sleep past the limit, so the last poll happens at about the deadline.
+        sleepMillis = Math.min(sleepMillis, remainingMillis);
+      }
       try {
-        Thread.sleep(POLL_INTERVAL_MILLIS);
+        Thread.sleep(sleepMillis);
       }
       catch (InterruptedException e) {
         // Restores the interrupt flag that catching cleared, so callers still see it, while the
